The download centre screen has no way to start or stop following `DownloadManager`: it keeps a private set of listeners that nobody can join, so job changes never reach any on-screen list. Let a `DownloadCenterFragment` attach and detach. On attaching, its active list should be replaced by the jobs already tracked, in the order they were first put, and then follow later changes. After detaching, it must not be touched. A job that is put and removed straight away must not linger in the map or in a list, so `getStatus` should find a job as soon as `putStatus` returns.

The class is built to mirror jobs into on-screen lists, but the mirroring has no way in. `listeners` is a private `CopyOnWriteArrayList<DownloadListener>`, and `putStatus`, `notifyStatusChanged` and `removeStatus` only loop over it. No public function puts anything into it, so those loops run over an empty list. The row code inside them looks complete, yet it never has a fragment to work on.

The need is therefore a pair of public functions, one to attach and one to detach. Attaching alone is not enough, though. A user probably opens the download centre after a download has begun, and by then the `putStatus` call that would have added the row is over. `notifyStatusChanged` does not help either, because it only updates a row that exists and otherwise logs that the download is not in the list. Attaching has to fill the list from the jobs already in `statuses`.

The type of the parameter comes first. Every loop casts its entry to `DownloadCenterFragment`, so a public function accepting any `DownloadListener` would compile with other types and fail later with a `ClassCastException`. I make `listeners` hold `DownloadCenterFragment` directly and give `addListener` and `removeListener` that parameter type. The casts go away, and a wrong type is rejected by the compiler. I could instead move the row operations into the listener interface, but that means changing other files for no gain here.

Filling a list late raises the question of order. A list that is attached from the start gets its rows in the order of the `putStatus` calls, because a new job is appended. `statuses` is a `ConcurrentHashMap`, whose iteration order follows hashes, so a list filled from it could show the same jobs shuffled. A `LinkedHashMap` keeps insertion order, and putting an existing key again keeps its position, which matches the way a known row is replaced in place. It is not thread-safe, so each access synchronizes on the map.

The lock has to stay small. `updateNotification` iterates over the values, and it is called directly from `notifyStatusChanged` on whatever thread the caller uses. I give it a copy from `trackedJobs()`, which holds the lock only while copying. Neither the notification work nor any fragment call happens with the lock held, so there is no risk of a deadlock through UI code. The counting itself does not depend on the order of the jobs.

Next comes an ordering fault that starts to matter once rows are really updated. `putStatus` stores the job inside `scope.launch`, whereas `removeStatus` removes the map entry at once on the calling thread. Suppose a caller puts a job with the description `tiles/a` and removes it immediately, while `scope` only queues the work. Under the present lines the removal finds no entry, and then the queued put stores the job. `getStatus("tiles/a")` goes on returning a job that was removed, and the notification goes on counting it if it is cancellable.

With the store moved out of the coroutine, the same two calls leave the map empty as soon as `removeStatus` returns. The visible side effect is that `getStatus` finds a job directly after `putStatus`, instead of at some later point. The tile download job calls `getStatus` with a content URI and also calls `putStatus(this)`, and an earlier answer can only help there. Row updates and the notification still wait for `scope`, as they do now.

The rows have a similar fault. `putStatus` changes a list inside `fragment.mainCoroutineScope`, while `removeStatus` calls `removeAt` from `scope` and only launches the adapter call on the fragment's scope. If the removal looks for the row before the append has run, it logs a warning and the row then appears for good. Launching both on the fragment's scope narrows this, but two threads that put and remove the same job could still launch their updates in the opposite order.

For that reason I do not pass on an instruction such as "append" or "remove". `syncRow` runs on the fragment's scope, asks the map what is tracked under the description at that moment, and makes the row agree. If nothing is tracked, it removes the row when there is one. If a job is tracked, it replaces the row or appends it. For `tiles/a`, both queued updates find no entry, so neither appends a row. For a job that is removed and quickly put again, the row ends up holding the newer job. A missing row on removal becomes an ordinary outcome, so I log it at debug level and not as a warning.

Attaching needs the same care. `addListener` registers the fragment first and reads the jobs only later, inside the launched refill. `putStatus` does the reverse: it stores the job first and then walks `listeners`. Whichever way the two interleave, a new job is either in the refill or gets its own `syncRow`, and sometimes both, which is harmless because the second one just replaces the row. Two jobs `a` and `b` that are put before the screen opens give no rows today, and give the rows `a`, `b` after attaching.

The refill clears `activeDownloadList` before adding the tracked jobs. Merging would leave behind rows for jobs that were removed while the fragment was detached, and nobody would remove them afterwards. Clearing does assume that this class is the only source of rows in that list. That is probably so, given how it is used here, but it still has to be checked in the fragment. Attaching a fragment that is already attached does nothing, because `addIfAbsent` returns false.

Detaching must also cover work that is already queued. `removeListener` takes the fragment out of `listeners`, but a row update launched just before could still run and reach an adapter whose view is gone. Each launched block therefore checks that the fragment is still in `listeners` before it touches anything. That check goes into `notifyStatusChanged` as well, where the rest of the row logic stays as it is. The fragment itself still has to call both functions, with its adapter ready before it attaches, and I state that condition in the comment on `addListener`.

I leave `notifyStatusChanged` without any write to the map. Its callers pass `this` or a status they hold, which is probably the same object they put, so the refill sees current values. Storing whatever it receives would let it bring back a removed job, which is exactly the fault I am closing elsewhere. The log of the list size moves into the launched block, after the row work, so it reports the size that results from the change.

A test should use a scope whose queue it controls. Putting and removing one job before the queue runs must leave `getStatus` null and the attached list empty. Putting several jobs, attaching a fragment and draining the queue must give rows in put order, and putting the first job again must keep its position. A job removed while the fragment is detached must be missing after it attaches again. Finally, an update queued before `removeListener` must leave the list and the adapter untouched.

@@ -1,8 +1,10 @@
 /*
- * Tracks download jobs in a map keyed by their description, mirrors each change into each
- * listener's download list and adapter, and keeps one system notification summing up the jobs.
- * putStatus and removeStatus work inside the supplied coroutine scope, while notifyStatusChanged
- * only updates rows already listed and leaves the map alone. updateNotification counts cancellable
+ * Tracks download jobs in a map keyed by their description, mirrors each change into the download
+ * list and adapter of each attached download centre, and keeps one system notification summing up
+ * the jobs. addListener fills a list with the jobs already tracked, and removeListener ends the
+ * mirroring. putStatus and removeStatus change the map at once and update rows and notification
+ * inside the supplied coroutine scope, while notifyStatusChanged only updates rows already listed
+ * and leaves the map alone. updateNotification counts cancellable
  * jobs by progress code and shows a downloading notice, a finished notice or none. The
  * notification channel it posts to is registered in init.
  */
@@ -21,22 +23,21 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import org.slf4j.LoggerFactory
-import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
 class DownloadManager(
     val ctx: Context, mainCoroutineScope: CoroutineScope
 ) {
     /**
-     * Jobs with a null description are never stored, and putting a job whose description is
-     * already a key replaces the earlier job.
-     */
-    private val statuses: ConcurrentHashMap<String, TimedJob> = ConcurrentHashMap()
-    /**
-     * Each entry is cast to DownloadCenterFragment when iterated, so any other type throws
-     * ClassCastException; each loop walks a snapshot taken when it starts.
-     */
-    private val listeners = CopyOnWriteArrayList<DownloadListener>()
+     * Jobs in the order they were first put, which is also the order of the rows in a list. Every
+     * access synchronizes on the map. Jobs with a null description are never stored, and putting
+     * a job whose description is already a key replaces the earlier job in its position.
+     */
+    private val statuses = LinkedHashMap<String, TimedJob>()
+    /**
+     * The attached download centres; each loop walks a snapshot taken when it starts.
+     */
+    private val listeners = CopyOnWriteArrayList<DownloadCenterFragment>()
     private val scope = mainCoroutineScope
 
     companion object {
@@ -63,35 +64,35 @@
         notificationManager.createNotificationChannel(notificationChannel)
     }
 
+    /**
+     * Attach a download centre. Its active list is replaced by the jobs tracked so far and then
+     * follows later changes, so its adapter must be ready before this call.
+     */
+    fun addListener(fragment: DownloadCenterFragment) {
+        // Registered before the jobs are read, so a job put meanwhile is either part of the refill
+        // or gets its own row update.
+        if (listeners.addIfAbsent(fragment)) {
+            refillRows(fragment)
+        }
+    }
+
+    /**
+     * Detach a download centre. Row updates still queued for it are skipped.
+     */
+    fun removeListener(fragment: DownloadCenterFragment) {
+        listeners.remove(fragment)
+    }
+
     fun putStatus(status: TimedJob) {
-        // Work runs inside the scope, so the map and notification may change after this call
-        // returns; a job with a null description is dropped without any row update.
-        scope.launch {
-            var workRequestId = status.description
-            if (workRequestId != null) {
+        // a job with a null description is dropped without any row update
+        val workRequestId = status.description
+        if (workRequestId != null) {
+            // The map entry is made at once on the calling thread, so a removeStatus that follows
+            // finds it; the row update and notification refresh wait for the scope.
+            synchronized(statuses) {
                 statuses.put(workRequestId, status)
-                for (l in listeners) {
-                    val fragment = l as DownloadCenterFragment
-                    // replace the row for this download, or append it if it is new
-                    fragment.mainCoroutineScope.launch {
-                        // A job found by indexOfDownload is replaced in place and its row redrawn;
-                        // one not found is appended and the whole list refreshed.
-                        val index = fragment.indexOfDownload(status)
-                        if (index >= 0) {
-                            fragment.activeDownloadList[index] = status
-                            fragment.activeDownloadListAdapter.notifyItemChanged(index)
-                        } else {
-                            fragment.activeDownloadList.add(status)
-                            fragment.updateActiveDownloadList()
-                        }
-                    }
-                    // Logged right after launching the row update, so it may show the size from
-                    // before this job was added.
-                    fragment.logger.debug("activeDownloads.size: ${fragment.activeDownloadList.size}")
-                }
-                updateNotification()
-
-            }
+            }
+            mirrorChange(workRequestId, status)
         }
     }
 
@@ -99,11 +100,13 @@
      * Call when a status has changed for a download
      */
     fun notifyStatusChanged(status: TimedJob) {
-        for (l in listeners) {
-            val fragment = l as DownloadCenterFragment
+        for (fragment in listeners) {
             if (status != null){
                 // update the row for this download if it is in the list
                 fragment.mainCoroutineScope.launch {
+                    if (fragment !in listeners) {
+                        return@launch
+                    }
                     val index = fragment.indexOfDownload(status)
                     if (index >= 0 && index < fragment.activeDownloadList.size) {
                         fragment.activeDownloadList[index] = status
@@ -123,7 +126,7 @@
     }
 
     fun getStatus(uri: String): TimedJob? {
-        return statuses[uri]
+        return synchronized(statuses) { statuses[uri] }
     }
 
     fun removeStatus(status: TimedJob) {
@@ -131,26 +134,10 @@
         if (workRequestId != null) {
             // The map entry goes at once on the calling thread; the row removal and notification
             // refresh wait for the scope.
-            statuses.remove(workRequestId)
-            scope.launch {
-                for (l in listeners) {
-                    val fragment = l as DownloadCenterFragment
-                    if (status != null) {
-                        val index: Int = fragment.indexOfDownload(status)
-                        if (index < 0)
-                            fragment.logger.warn("downloadRemoved sent DownloadStatus object that is not in listData")
-                        else{
-                            fragment.activeDownloadList.removeAt(index)
-                            fragment.mainCoroutineScope.launch {
-                                fragment.activeDownloadListAdapter.notifyDataSetChanged()
-                            }
-                        }
-                    }
-
-                    fragment.logger.debug("activeDownloads.size: ${fragment.activeDownloadList.size}")
-                }
-                updateNotification()
-            }
+            synchronized(statuses) {
+                statuses.remove(workRequestId)
+            }
+            mirrorChange(workRequestId, status)
         }
     }
 
@@ -165,7 +152,7 @@
         var completeCount = 0
         var errorCount = 0
         var pausedCount = 0
-        for (downloadStatus in statuses.values) {
+        for (downloadStatus in trackedJobs()) {
 
             //skip any statuses that are not cancellable
             if (!downloadStatus.cancellable) {
@@ -250,4 +237,67 @@
         LOG.info("cancelling downloads notification")
     }
 
+    /**
+     * A copy of the tracked jobs, in the order they were first put.
+     */
+    private fun trackedJobs(): List<TimedJob> {
+        return synchronized(statuses) { statuses.values.toList() }
+    }
+
+    /**
+     * Carry a change of one map entry over to every attached list and to the notification.
+     */
+    private fun mirrorChange(workRequestId: String, status: TimedJob) {
+        scope.launch {
+            for (fragment in listeners) {
+                syncRow(fragment, workRequestId, status)
+            }
+            updateNotification()
+        }
+    }
+
+    /**
+     * Make the row of one job agree with the map. The map is read when the update runs, so updates
+     * that run out of order still end with the right row.
+     */
+    private fun syncRow(fragment: DownloadCenterFragment, workRequestId: String, status: TimedJob) {
+        fragment.mainCoroutineScope.launch {
+            if (fragment !in listeners) {
+                return@launch
+            }
+            val index = fragment.indexOfDownload(status)
+            val tracked = getStatus(workRequestId)
+            if (tracked == null) {
+                if (index >= 0) {
+                    fragment.activeDownloadList.removeAt(index)
+                    fragment.activeDownloadListAdapter.notifyDataSetChanged()
+                } else {
+                    fragment.logger.debug("no row to remove for download: ${status.displayName}")
+                }
+            } else if (index >= 0) {
+                fragment.activeDownloadList[index] = tracked
+                fragment.activeDownloadListAdapter.notifyItemChanged(index)
+            } else {
+                fragment.activeDownloadList.add(tracked)
+                fragment.updateActiveDownloadList()
+            }
+            fragment.logger.debug("activeDownloads.size: ${fragment.activeDownloadList.size}")
+        }
+    }
+
+    /**
+     * Replace all rows of a newly attached list, which also drops jobs removed while it was detached.
+     */
+    private fun refillRows(fragment: DownloadCenterFragment) {
+        fragment.mainCoroutineScope.launch {
+            if (fragment !in listeners) {
+                return@launch
+            }
+            fragment.activeDownloadList.clear()
+            fragment.activeDownloadList.addAll(trackedJobs())
+            fragment.updateActiveDownloadList()
+            fragment.logger.debug("activeDownloads.size: ${fragment.activeDownloadList.size}")
+        }
+    }
+
 }
